The room list shows rooms in whatever order they arrive, so rooms the user can enter straight away are mixed with ones that need a join request and ones that are closed. You only learn which is which by tapping. Please list directly accessible rooms first, then rooms that can be joined, then closed ones, keeping the received order within each group. A room whose join has just been confirmed should count as accessible at once: it moves up to the first group, and tapping it again opens the chat instead of asking to join a second time.

The list today is a plain pass-through. showRooms hands roomsResponse.getMeetingRooms() to the new MeetingRoomAdapter the first time and to adapter.setData afterwards, so the presenter adds no order of its own. Unless the adapter sorts, which is probably not its job and is worth a quick check, the user sees the rooms exactly as the response lists them.

Yet the presenter already knows that rooms are not alike. handleItemClick sorts them into three kinds when one is tapped: non-empty join data opens the chat, a closed room without join data gives an alert, and anything else leads to the join dialog. That knowledge is what the list order lacks. It exists only inside an if chain and only for the one room that was tapped.

So the natural first step is to give that decision a name and ask it from both places. I want a small private enum, RoomAccess, with DIRECT, ON_REQUEST and CLOSED, and one method, accessOf, that maps a room to one of them. The click handler then branches on the answer, and the ordering uses the same answer. If the two were written separately, a later change to one could leave a room sitting in a group that contradicts what a tap on it does.

The precedence in the existing chain must survive. Join data is looked at before isClosed, so a closed room that the user already has join data for opens its chat and does not show the alert. accessOf keeps that sequence: it returns DIRECT first and consults isClosed only when the first test fails. Such a room therefore belongs in the top group, which is also what the request asks for, since it is accessible.

For the ordering itself I consider a comparator with a sort, but the groups are few and the order within them has to stay as received. Walking the enum's values and collecting the matching rooms for each one says this directly: the declaration order of the constants is the order of the groups, and stability follows from reading the source list front to back every time. It means three passes over the list, which costs nothing noticeable at the size of a room list.

The result has to be a fresh list. The response object is probably also held by the data source as its cached result, so rearranging it in place could leak a display concern into the cache. arrangeRooms builds a new ArrayList and leaves the response alone. I declare the return type as ArrayList because it fits an adapter parameter typed either as List or as ArrayList. The elements are the same MeetingRoom instances, so the item tags the click handler reads should be unaffected.

An example makes the effect concrete. Take a response with A closed and without join data, B open without join data, C with join data "x", and D open without join data. Under the present lines the adapter receives A, B, C, D. With the new lines the DIRECT pass yields C, the ON_REQUEST pass yields B and D, and the CLOSED pass yields A, so the adapter receives C, B, D, A. B stays ahead of D because that is how they came.

The second half of the need concerns a join that has just succeeded. The class comment says a confirmed join returns through openRoomChat, and that method only opens the chat. The list is not touched, so the joined room keeps its place. Whether its join data is filled in on the row's own object depends on the data source, which I would have to check. If it is not, the next tap still finds empty join data and asks the user to join again.

I do not want the feature to hang on that detail, so the presenter remembers confirmed rooms itself in confirmedRooms. openRoomChat records the room, calls showRooms so that the groups are rebuilt, and then opens the chat as before. accessOf treats a remembered room as DIRECT. Continuing the example, after D is joined the list becomes C, D, B, A even if D's join data is still empty, and a tap on D goes to openChatForRoom where the present code would call showJoinDialog.

Opening the chat for such a room is no new risk when the remembered room is the row's own instance, because it is then the very object that openRoomChat passes to the chat at the moment of confirmation. The lookup uses contains, so it relies on the equality MeetingRoom has: by reference if nothing else is defined. Should the data source return a different, unequal object, the row is simply not recognised and behaves as its own join data says, which is today's behaviour until newer data arrives.

The memory must not outlive its purpose. Fetched rooms should carry their own join data, and a user may have left a room in the meantime, so setRooms forgets the confirmed rooms when a result arrives. It does so only if that result really contains rooms. A null or empty one leaves the current rows on screen, and those rows still need the knowledge that one of them was joined. For that reason the null and empty test moves into a hasRooms helper that showRooms and setRooms share.

One timing case remains. A refresh started before the join may be answered after it, with data from before the join. setRooms then clears the memory and the room falls back to the join group until the next result. Keeping the entry longer would fix this, but it would also keep rooms marked as joined against what newer data says. I prefer to trust the fetched list and accept the rare fallback, because it leaves the user no worse off than now.

Other behaviour should hold still. An empty or null result continues to leave the list alone, since showRooms keeps that condition. The adapter is still built once and only has its data replaced later, now including once after each confirmed join. The fragment creates the presenter with itself as the only argument, and nothing here asks for more than that. The remembered rooms live in the presenter, so they vanish with it, which is fine for a bridge until the next fetched list.

A test should pin the order with a mixed response like the one above, including two rooms of the same kind to catch lost stability, and a closed room with join data to fix the precedence. It should check that the response's own list keeps its order. For the join, it should call openRoomChat with a listed room whose join data is empty and expect the room in the first group and a direct chat on the next tap. Finally, setRooms with an empty result should keep that state, and one with rooms should drop it.

@@ -2,8 +2,10 @@
  * Mediates between the room list fragment and RoomDataManager, which it creates and registers
  * itself with as the data view. Loads go to the data source with the restored category's id;
  * results land in roomsResponse, and showRooms builds the adapter once and afterwards only swaps
- * its data. An item click either opens the chat, shows a closed-room alert or asks to join. A
- * confirmed join returns through openRoomChat after a successful response.
+ * its data. An item click either opens the chat, shows a closed-room alert or asks to join, and
+ * the list is grouped by the same distinction: directly accessible rooms first, then rooms to
+ * join, then closed ones. A confirmed join returns through openRoomChat after a successful
+ * response and moves the room to the first group.
  */
 package app.meetingroom;
 
@@ -16,11 +18,27 @@
 import com.valtevel.woworker.beans.MeetingRoom;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model2.MeetingRoomsResponse;
 import app.util.TranslationManager;
 import strings.StringDecoder;
 
 public class RoomListPresenter implements RoomListView {
+
+    /**
+     * What a click on a room leads to. The constants stand in the order in which the groups appear
+     * in the list.
+     */
+    private enum RoomAccess {
+        /** The chat opens at once. */
+        DIRECT,
+        /** The user is asked to join first. */
+        ON_REQUEST,
+        /** Only the closed-room alert is shown. */
+        CLOSED
+    }
 
     private final RoomListFragmentView fragmentView;
     private final RoomDataSource dataSource;
@@ -28,6 +46,9 @@
     private CompanyArea area;
     private Category category;
     private MeetingRoomAdapter adapter;
+    // Rooms whose join was confirmed while the current list is shown. Their join data may still be
+    // empty there, so they are remembered until a fetched list replaces it.
+    private final List<MeetingRoom> confirmedRooms = new ArrayList<>();
 
     public RoomListPresenter(RoomListFragmentView fragmentView) {
         this.fragmentView = fragmentView;
@@ -46,11 +67,10 @@
     private void handleItemClick(Object arg) {
         if (arg instanceof MeetingRoom) {
             MeetingRoom meetingRoom = (MeetingRoom) arg;
-            // Non-empty join data means the room is opened directly without a join request; the
-            // closed check applies only otherwise.
-            if (!TextUtils.isEmpty(meetingRoom.getJoinData())) {
+            RoomAccess access = accessOf(meetingRoom);
+            if (access == RoomAccess.DIRECT) {
                 openChatForRoom(meetingRoom);
-            } else if (meetingRoom.isClosed()) {
+            } else if (access == RoomAccess.CLOSED) {
                 String title = TranslationManager.getTranslation(StringDecoder.decode(1689847769962827070L));
                 String content = TranslationManager.getTranslation(StringDecoder.decode(1689847735603088702L));
                 fragmentView.showAlert(title, content);
@@ -64,27 +84,59 @@
         }
     }
 
+    /**
+     * Non-empty join data or a remembered confirmed join means the room is opened directly without
+     * a join request; the closed check applies only otherwise.
+     */
+    private RoomAccess accessOf(MeetingRoom meetingRoom) {
+        if (!TextUtils.isEmpty(meetingRoom.getJoinData()) || confirmedRooms.contains(meetingRoom)) {
+            return RoomAccess.DIRECT;
+        }
+        return meetingRoom.isClosed() ? RoomAccess.CLOSED : RoomAccess.ON_REQUEST;
+    }
+
     private void openChatForRoom(MeetingRoom meetingRoom) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decode(1689847465020149054L), meetingRoom);
         fragmentView.openChat(bundle);
     }
 
+    private boolean hasRooms() {
+        return roomsResponse != null && !roomsResponse.getMeetingRooms().isEmpty();
+    }
+
+    /**
+     * Groups the rooms of the current response by access, in the order of the RoomAccess constants.
+     * Within a group the order of the response is kept. The response itself is not modified, as the
+     * data source may hold on to it.
+     */
+    private ArrayList<MeetingRoom> arrangeRooms() {
+        ArrayList<MeetingRoom> arranged = new ArrayList<>();
+        for (RoomAccess access : RoomAccess.values()) {
+            for (MeetingRoom meetingRoom : roomsResponse.getMeetingRooms()) {
+                if (accessOf(meetingRoom) == access) {
+                    arranged.add(meetingRoom);
+                }
+            }
+        }
+        return arranged;
+    }
+
     private void showRooms() {
         // A null or empty result leaves the current list untouched rather than clearing it.
-        if (roomsResponse != null && !roomsResponse.getMeetingRooms().isEmpty()) {
+        if (hasRooms()) {
             // The adapter is created once with the item width of that moment; later results only
             // replace its data.
             if (adapter == null) {
                 adapter = new MeetingRoomAdapter(
                         fragmentView.getActivity(),
-                        roomsResponse.getMeetingRooms(),
+                        arrangeRooms(),
                         fragmentView.getItemWidth(),
                         this::onItemClicked
                 );
                 fragmentView.setAdapter(adapter);
             } else {
-                adapter.setData(roomsResponse.getMeetingRooms());
+                adapter.setData(arrangeRooms());
             }
         }
     }
@@ -109,6 +161,11 @@
     @Override
     public void setRooms(MeetingRoomsResponse baseModel) {
         this.roomsResponse = baseModel;
+        // Fetched rooms bring their own join data. A result without rooms leaves the old rows on
+        // screen, so the confirmed joins are still needed then.
+        if (hasRooms()) {
+            confirmedRooms.clear();
+        }
         showRooms();
     }
 
@@ -146,6 +203,10 @@
 
     @Override
     public void openRoomChat(MeetingRoom meetingRoom) {
+        // The list is regrouped before the chat opens, so the joined room is already in the first
+        // group when the user comes back.
+        confirmedRooms.add(meetingRoom);
+        showRooms();
         openChatForRoom(meetingRoom);
     }
 }
